This list is supposed to leave horizontal drags over a gallery strip to the strip, but that only works when the strip is itself a row. Rows that wrap a strip in another layout, which is the usual case, are never recognised. Ancestors then steal swipes meant for the strip. Once a strip is recognised, the opposite problem appears: ancestors are shut out for the whole gesture, even when the strip is already scrolled to its end in the drag direction. The list should find a strip anywhere inside the touched row. It should keep ancestors out only while the strip can actually follow the finger, and give the swipe back to them at the strip's edge.

Today `onInterceptTouchEvent` records the down position and asks `findChildAt` what lies under it. That helper only walks the list's direct children, which are the rows. So `child instanceof GalleryStrip` is true only when a row view is a strip itself. The class comment says rows "may hold" strips, so most rows probably place the strip inside a layout next to other views. For those rows the down finds a plain layout and nothing is disallowed. The move branch has the same limit because it calls `findChildAt(x, y)` again. The strip then depends on whatever ancestor sits above the list, such as a pager, not grabbing the swipe first.

The second weakness shows once a strip is found. On the down, ancestors are told never to intercept. On a horizontal move, that request is repeated. Nothing ever considers whether the strip can actually scroll in that direction. A strip already at its left end, dragged further right, has nothing to show. The ancestor is still locked out, so the gesture does nothing at all. `isPositiveScroll` is already computed but never used, and the same is true of the cast to `pager`. Both look like leftovers from an attempt to decide exactly this.

I want the lookup to descend into rows. I'll replace `findChildAt` with a recursive `findStripAt(ViewGroup, x, y)` that starts at the list. It keeps the strict edge test and tests each child in its parent's coordinates. If the child is a `GalleryStrip`, it returns it. If the child is a `ViewGroup`, it recurses with the point shifted by the child's left and top and its scroll offset. It skips views that are not visible and walks children from last to first, so that overlapping siblings resolve to the one drawn on top. A hit on a leaf that is neither a strip nor a group ends the search with null, as does empty space. A strip that is a row on its own is still found at the first level, so that case keeps working. The helper needs `ViewGroup`, so I'll add its import.

Rather than hit-testing again on every move, I'll remember the strip found on the down in a field, `touchedStrip`. The strip that received the down is the one that will scroll. A finger drifting a little above or below it during a horizontal drag should not change the decision. I'll keep it typed as `View`, because all I need from it are `View` methods. On `ACTION_UP` and `ACTION_CANCEL` I'll clear the field, so it does not keep a recycled row alive. That case returns `super.onInterceptTouchEvent(ev)` directly. It must sit above the down case, because the down case falls through into the move case and the move case into the default branch, and any case inserted between them would also run for downs or moves.

The direction test uses the platform's `canScrollHorizontally`. A drag to the right (`x > downX`) uncovers content on the left, so the strip must be able to scroll toward negative offsets: `canScrollHorizontally(-1)`. A drag to the left needs `canScrollHorizontally(1)`. On a horizontal move past the slop, the list now passes that answer straight to `getParent().requestDisallowInterceptTouchEvent(...)`. While the strip can follow, ancestors stay out. At the edge the request is lifted, and because that call propagates up the chain, an ancestor can claim the swipe on its next move. On the down, I'll only lock ancestors out when the strip can scroll in at least one direction. A strip whose content fits entirely has no reason to block anyone. This probably relies on `GalleryStrip` reporting its scroll range the way framework scrolling views do, which still has to be checked.

I considered making the list itself intercept at the strip's edge instead of releasing ancestors. That would change what the list does with horizontal drags, which today it never intercepts. The list may have its own swipe handling in `EnhancedListView` that relies on this. So the list's own return value stays as it is: horizontal drags past the slop still `break` to `return false`, and everything else reaches the default branch. Only the ancestors' permission changes.

Another worked example. Say the touch slop is 16 pixels. A row is a layout holding a label and, lower down, a strip. A down at (120, 300) lands inside the strip, and the strip is scrolled to its left end. The finger moves to (140, 302), so dx is 20 and dy is 2. `Math.hypot` gives about 20.1, which is past the slop, and the drag is horizontal. Under the present code, `findChildAt` returns the row layout, so no disallow is ever requested and the list returns false. An ancestor pager is free to take the gesture anyway, even if the finger were moving left where the strip could scroll. Under the new code, the down finds the nested strip. It can scroll right, so ancestors are shut out at once. On the move to the right, `canScrollHorizontally(-1)` is false, so the disallow is lifted and the ancestor may take over. Had the finger moved to (100, 302) instead, `canScrollHorizontally(1)` would be true and ancestors would stay out.

The variable `isHorizontalScroll` is misnamed: it is true once the drag is past the slop in any direction, as its own comment says. I'll rename it `isPastSlop`. The comment about the down falling through with dx and dy both 0 stays true, because the slop test still fails there. I'll also reword the comment on the down branch and extend the class comment to describe the edge handoff.

Edge cases: a down outside every row, or over a gap between rows, leaves `touchedStrip` null. Moves then behave as before with no disallow. A strip scrolled partway can move either way, so both directions keep ancestors out. A vertical drag over a strip still gets the list's default handling, though ancestors stay locked out from the down when the strip is scrollable, as they are today.

A test should place a strip two levels deep inside a row and check that a down on it requests disallow. It should also check that a rightward drag on a strip at its left end lifts the request, and that a leftward drag on the same strip keeps it. For rows without a strip, no request should be made at all.

@@ -5,16 +5,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * A list whose rows may hold GalleryStrip children. Horizontal drags over a strip are left to the
- * strip rather than intercepted by the list.
+ * strip rather than intercepted by the list. Strips may sit anywhere inside a row. Ancestors are
+ * kept from intercepting only while the touched strip can still scroll in the drag direction, so
+ * a swipe past the strip's edge goes back to them.
  */
 public class ScrollingRowsListView extends EnhancedListView {
 
 	// Tracks the initial X and Y touch position on the view.
 	private float downX;
 	private float downY;
+
+	// The gallery strip under the initial touch, or null when the gesture started elsewhere.
+	private View touchedStrip;
 
 	private final int touchSlop;
 
@@ -27,15 +33,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture is over, do not keep a recycled row's strip around
+				touchedStrip = null;
+				return super.onInterceptTouchEvent(ev);
 			case MotionEvent.ACTION_DOWN: {
 
 				// save the position of the initial touch on the screen
 				downX = ev.getX();
 				downY = ev.getY();
 
-				// A down on a strip stops ancestors from intercepting from the very first event.
-				View child = findChildAt(downX, downY);
-				if (child instanceof GalleryStrip) {
+				// A down on a strip that can scroll stops ancestors from intercepting from the very
+				// first event. Rows may wrap their strip in other layouts, so search the whole row.
+				touchedStrip = findStripAt(this, downX, downY);
+				if (touchedStrip != null && (touchedStrip.canScrollHorizontally(-1) ||
+						touchedStrip.canScrollHorizontally(1))) {
 					// let the gallery strip handle the gesture from the start
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -52,20 +65,22 @@
 
 				// True once the straight-line drag length exceeds the touch slop in any direction.
 				// For example, dx 6 and dy 8 give 10.
-				boolean isHorizontalScroll = Math.hypot(dx, dy) > touchSlop;
+				boolean isPastSlop = Math.hypot(dx, dy) > touchSlop;
 
 				boolean isHorizontal = dx > dy;
 				boolean isPositiveScroll = x > downX;
 
 				// Returning false leaves a horizontal drag with the touched child. Vertical or
 				// short drags get the list's default handling.
-				if (isHorizontalScroll && isHorizontal) {
-					// if we are scrolling in the horizontal direction, we instruct the parent view
-					// to refrain from trying to intercept the event to get the swipe
-					View child = findChildAt(x, y);
-					if (child instanceof GalleryStrip) {
-						GalleryStrip pager = (GalleryStrip) child;
-						getParent().requestDisallowInterceptTouchEvent(true);
+				if (isPastSlop && isHorizontal) {
+					if (touchedStrip != null) {
+						// A drag to the right uncovers content on the left, so the strip must be able
+						// to scroll towards negative offsets, and the reverse for a drag to the left.
+						boolean canFollow =
+								touchedStrip.canScrollHorizontally(isPositiveScroll ? -1 : 1);
+						// keep ancestors out while the strip can follow the finger, and hand the
+						// swipe back to them once the strip has reached its edge
+						getParent().requestDisallowInterceptTouchEvent(canFollow);
 					}
 
 					// do not intercept a horizontal swipe
@@ -79,16 +94,27 @@
 	}
 
 	/**
-	 * Hit test in this view's coordinates, strict on edges. Returns null over gaps or empty space.
+	 * Searches the descendants of parent for a GalleryStrip under the point, given in parent's
+	 * coordinates. Hit tests are strict on edges and prefer the child drawn on top. Returns null
+	 * over gaps, empty space or rows without a strip.
 	 */
-	private View findChildAt(float x, float y) {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
+	private static View findStripAt(ViewGroup parent, float x, float y) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (x > child.getLeft() && x < child.getRight() && y > child.getTop() &&
 					y < child.getBottom()) {
-				return child;
-
+				if (child instanceof GalleryStrip) {
+					return child;
+				}
+				if (child instanceof ViewGroup) {
+					// translate into the child's own coordinates, including its scroll offset
+					return findStripAt((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
+							y - child.getTop() + child.getScrollY());
+				}
+				return null;
 			}
 		}
 		return null;
